When standard output fails, for example because it is closed or its target rejects the write, every printLine method in ConsoleDisplay returns as if the text had been printed. The loss is silent, and since all the methods print the same text, nothing tells which call was affected. A call that finds System.out in a failed state should say so in one line on standard error, naming the method called. To detect this in time, each call should flush its line. Healthy output stays the same, the signatures stay, and no new exception reaches callers.

Each of these methods does one thing: it passes a fixed literal to System.out.println and returns. That is the whole job of the class, so the only thing that can go wrong in normal use is that the line does not arrive. At the moment the code has no answer to that case, and it does not even notice it.

The cause lies in how PrintStream works. It never throws an IOException to its caller. When a write fails, it catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to ask the stream through checkError, and none of the methods asks. A void method that returns normally therefore looks the same whether the text was printed or lost.

A concrete case shows it. Suppose System.out is set to a PrintStream over an OutputStream whose write always throws an IOException, and printLine07 is called. Under the present lines the println call swallows the failure, the method returns, and System.err receives nothing. Under the new lines the same call still returns normally, but System.err receives "ConsoleDisplay.printLine07: System.out has a write error, output may be lost". With a healthy stream, both versions put the line Nnwpse5490 on System.out and nothing on System.err.

The check belongs in one place. Thirty-five copies of a println followed by a checkError test would be easy to get subtly wrong, and a later change of wording would have to touch all of them. I therefore put the print and the check into a private helper, writeLine, and let each public method hand over its own name and its literal. The literals stay in the methods where they are now, so it remains obvious what each one prints.

Passing the method name looks redundant at first, but it is what makes the message useful. Every method prints the same text, so a report that quoted only the text could not separate printLine03 from printLine30. The name costs one string argument per call. The risk is a copying slip, where a method passes a neighbour's name, and that is something a test has to catch. Deriving the name from a stack trace would avoid the slip, but it is much heavier machinery for a class this plain.

I considered throwing an unchecked exception on failure and decided against it. Callers today get a normal return even when standard output is broken, and a program that has lost its console probably should not start failing in its real work for that reason. Returning a boolean is no better: changing the return type from void breaks already compiled callers, and source callers would most likely ignore the value. A line on standard error tells a person what happened and leaves the control flow alone.

One effect deserves to be stated openly: checkError flushes the stream before it answers. If someone has redirected System.out to a buffered stream without automatic flushing, each call now pushes its line through at once instead of leaving it in the buffer. I want that, because without the flush a failing target might only show up long after the call that wrote the line. The content and order of the output are not affected, and at one short line per call the cost should be negligible.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so each later call on that stream reports as well, even when the original failure came from other code writing to the same stream. That is why the message says the stream has a write error and that output may be lost, and does not claim that this particular line is gone. Reporting only once would need a field to remember it, and the header comment makes a point of the class having none.

Inside the helper I read System.out once into a local variable, so that the println and the check are certain to address the same stream. If another thread called System.setOut between two separate reads, the check could question a healthy replacement and miss the failure. Reading it afresh on each call still means a redirect takes effect from the next call on. The local variable needs an import of java.io.PrintStream.

Some comments have to follow. The header promises that calls share no state and give identical results, which no longer holds once a failed stream leads to reports, so it should describe the report instead. The comment on printLine05 says that the numeric suffix changes nothing about behaviour, yet the suffix now appears in the failure message. The remark about println inside printLine01 loses its subject when the call moves, and the header already says that a line separator follows the text.

There is a limit I accept. If standard error is broken too, or shares the same dead target as standard output, the report is lost like the line itself. Nothing sensible remains to be tried at that point, and the call still returns normally. The args parameter stays unread, so passing null remains harmless.

A test should pin down both sides. With System.out pointed at an in-memory stream, each method should produce exactly the literal plus the line separator and leave standard error empty. With System.out over a stream that always throws, each method should return normally and write one line to standard error that contains its own name, checked for all thirty-five so that a wrong name cannot slip through. A third case should put a non-flushing buffer in front of the throwing stream, because that is where the flush inside checkError matters. All of these must restore the original streams afterwards.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed string literal to standard output per call, and each of the static methods
+ * Writes one fixed string literal to standard output per call, and each of the public methods
  * below prints the same text followed by a line separator through System.out. The class holds no
- * fields, so calls share no state and may run in any order or repeatedly with identical results.
+ * fields, so calls may run in any order or repeatedly. Once System.out has failed, each call also
+ * reports the failure on System.err under its own method name.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Every method is static, so callers use the class name directly and need no instance.
@@ -14,124 +17,134 @@
      * produce the same single line.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator after the literal, so each call adds exactly
-        // one line to the console.
-        System.out.println("Nnwpse5490");
+        writeLine("printLine01", "Nnwpse5490");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine02", "Nnwpse5490");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine03", "Nnwpse5490");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine04", "Nnwpse5490");
     }
     /**
-     * Same output as printLine01; the numeric suffix in the name changes nothing about behavior.
+     * Same output as printLine01; the numeric suffix matters only in the report of a failed write.
      */
     public static void printLine05(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine05", "Nnwpse5490");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine06", "Nnwpse5490");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine07", "Nnwpse5490");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine08", "Nnwpse5490");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine09", "Nnwpse5490");
     }
     /**
      * Calling this twice prints the literal twice, since nothing counts calls or skips repeats.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine10", "Nnwpse5490");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine11", "Nnwpse5490");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine12", "Nnwpse5490");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine13", "Nnwpse5490");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine14", "Nnwpse5490");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine15", "Nnwpse5490");
     }
     /**
      * Output goes to whatever stream System.out currently points at, so System.setOut redirects
      * it.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine16", "Nnwpse5490");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine17", "Nnwpse5490");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine18", "Nnwpse5490");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine19", "Nnwpse5490");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine20", "Nnwpse5490");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine21", "Nnwpse5490");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine22", "Nnwpse5490");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine23", "Nnwpse5490");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine24", "Nnwpse5490");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine25", "Nnwpse5490");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine26", "Nnwpse5490");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine27", "Nnwpse5490");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine28", "Nnwpse5490");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine29", "Nnwpse5490");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine30", "Nnwpse5490");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine31", "Nnwpse5490");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine32", "Nnwpse5490");
     }
     public static void printLine33(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine33", "Nnwpse5490");
     }
     public static void printLine34(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine34", "Nnwpse5490");
     }
     /**
      * Last of the 35 printers; like the others it returns nothing and declares no checked
      * exception.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Nnwpse5490");
+        writeLine("printLine35", "Nnwpse5490");
+    }
+    /**
+     * PrintStream never throws on a failed write, so checkError, which also flushes, is the only
+     * sign of one. Its flag stays set, so every later call on the same stream reports as well.
+     */
+    private static void writeLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("ConsoleDisplay." + method
+                    + ": System.out has a write error, output may be lost");
+        }
     }
 }
